Feed update scheduling gives no diagnostics at all. When a scheduled or periodic update does not run, nothing shows what was scheduled. We cannot tell what time the alarm was set for, whether it was moved to the next day, which AlarmManager method the device used, what interval the periodic task used, or whether a cancel found anything to cancel. Scheduling should leave readable log output covering these decisions. Suspicious inputs, such as an alarm time outside the clock range or a non-positive autoupdate interval, should stand out as warnings. Scheduling behaviour itself must not change.

ScheduleManager decides when feed updates happen, and it makes several decisions silently. createAlarmTask reads the alarm time preference and splits it into an hour and a minute with TimePreference. It clones the current Calendar and sets those fields. If the result is not after now, it adds a day. It then picks one of three AlarmManager calls based on the SDK level. createRepeatingTask adds the autoupdate interval to SystemClock.elapsedRealtime() and schedules a single elapsed-clock alarm. cancelTask builds a PendingIntent with create set to true, cancels it, and cancels the alarm. The exists checks return whether a FLAG_NO_CREATE lookup gives a non-null PendingIntent. None of this writes anything to the log, so when an update fires at an odd time, or never fires, the only option is guesswork.

The gaps follow from the code. The alarm's target time is computed and thrown away once it reaches AlarmManager. Nobody can see whether the "today has passed, go to tomorrow" branch ran. Because cancelTask always passes true to getPendingIntent, it also creates an intent when none was registered. A cancel that found nothing therefore looks the same as one that removed a live alarm. App and SettingsActivity decide whether to re-create tasks based on the exists checks, so recording what those checks answered matters too.

I plan to use android.util.Log with a class TAG, the plainest tool for an Android component like this one. I use debug level for normal decisions and warning level for inputs that are probably wrong. The values are only logged. Every branch, flag and AlarmManager call stays exactly as it is, so callers in SettingsActivity, FeedsUpdateAction, the update starter services and the scheduling test get the same behaviour.

To make messages readable I add a small static helper that names a task from its request code: "alarm task (request code 1125)" or "repeating task (request code 1124)". Unknown codes get a neutral name rather than an exception. The helper is only used for messages, and cancelTask and getPendingIntent already reject illegal codes with their own IllegalArgumentException. That throwing behaviour stays untouched. I considered reusing getPendingIntent's switch, but it throws on unknown codes and also builds an Intent. A logging helper should never do either.

For the alarm time I log the raw preference string together with the parsed hour and minute, formatted as two digits each. I add a warning when the hour falls outside 0 to 23 or the minute outside 0 to 59. Calendar.getInstance() returns a lenient calendar, so an out-of-range value does not fail. It silently rolls into another hour or day, and that kind of surprise is exactly what the warning should expose. The check only reads the two ints that are already computed.

When the branch that adds a day runs, I log that the time was already reached today. I then log the final target as a formatted wall-clock time, plus the distance from now in milliseconds. The formatted time uses SimpleDateFormat with Locale.US and a pattern that includes the zone offset. RTC_WAKEUP works in wall-clock time, so a timezone or DST surprise shows up directly in the offset. Locale.US keeps digits and separators stable no matter what the user's locale is. This needs imports for SimpleDateFormat, Date and Locale, alongside Log.

Take an example. Now is 14:30:45 and the preference holds "08:00". Today the alarm is silently set for the next day at 08:00:45. With the new lines the log shows the preference parsed as 08:00, a note that the time was already reached today, and the scheduled time with its offset. It also shows "in 63000000 ms", which is 17 hours 30 minutes, assuming no DST shift in between. If the preference instead held an hour of 25, Calendar would roll it into 01:00 the next day, so the branch that adds a day would not run, and a warning would first say that the value is out of range and that Calendar will roll it over.

Each SDK branch also logs which method it used: setExactAndAllowWhileIdle on M and later, setExact on KitKat to Lollipop MR1, and plain set below. The pre-KitKat message notes that the system may deliver the alarm inexactly. This matches what the existing comment says about set() from KitKat on, and it keeps a pre-M device that fires late during Doze distinguishable from a scheduling bug.

For the repeating task I log the interval and the resulting elapsed-realtime trigger. The interval is an int read from preferences with no validation. If it is zero or negative, the computed trigger is now or in the past, and AlarmManager treats such an alarm as due right away. Since FeedsUpdateAction re-creates the repeating task after an update, a non-positive interval would probably produce back-to-back updates. That deserves a warning rather than a debug line. I do not clamp or reject the value: the task is diagnostics, and changing what gets scheduled would change behaviour callers depend on. The method also logs which AlarmManager method it used, as the alarm method does.

For cancelTask I first look up the PendingIntent with create set to false, before the existing create-and-cancel sequence. FLAG_NO_CREATE never creates anything, so this lookup has no side effect. It just records whether a task was registered. After cancelling, one debug line names the task and adds a note when nothing had been registered before. The comment about create never returning null still holds, because that line is unchanged. The existing comment about cancelling making later FLAG_NO_CREATE lookups return null also stays true. My lookup happens before the cancel, not after.

The exists checks keep their result but store it in a local first. They log the task name with "exists" or "does not exist" and then return it. App calls isRepeatingTaskExists on startup to decide whether to create the task, and SettingsActivity branches on both checks. With these lines it becomes visible why a task was or was not re-created.

I also considered logging inside getPendingIntent, since every path goes through it. It is called for creation, lookup and cancellation alike, so a message there could not say which of those was happening without extra parameters, and the output would double up. Logging at the public entry points and in cancelTask keeps one clear line per decision.

Edge cases are few. The message helper handles any int. String concatenation and the date format cannot throw for these values. Log is stubbed or shadowed under Robolectric, so the existing scheduling test keeps working. The extra FLAG_NO_CREATE call in cancelTask and in the unchanged exists paths only queries. No stored preference, request code or intent content changes, so alarms registered by earlier runs are still found and cancelled.

A test should pin down that behaviour did not move while the output appeared. With a shadow AlarmManager, createAlarmTask for a time already passed today should still schedule the next day at the same minute, with today's seconds kept. The shadow log should contain a debug entry for the move to the next day and one for the scheduled time. A preference with an out-of-range hour should produce a warning entry. A zero autoupdate interval should produce a warning while still scheduling the alarm. Cancelling when nothing was registered should log the "no pending intent was registered" note, and a later isAlarmTaskExists should still return false.

@@ -9,11 +9,15 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quamelix.simplerssreader.fragment.preference.TimePreference;
 import com.quamelix.simplerssreader.util.PrefsUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Manages task for update feeds.
@@ -33,6 +37,13 @@
 	private static final int ALARM_REQUEST_CODE = 1125;
 	private static final int AUTOUPDATE_REQUEST_CODE = 1124;
 
+	private static final String TAG = "ScheduleManager";
+	/**
+	 * Used only for log messages. The zone offset is included because alarm tasks use wall-clock
+	 * time.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	private final Context context;
 	private final PrefsUtility prefsUtility;
 
@@ -52,6 +63,10 @@
 			default:
 				throw new IllegalArgumentException("Illegal request code: " + requestCode);
 		}
+
+		// A FLAG_NO_CREATE lookup creates nothing; it only records for the log whether a task
+		// was registered before cancelling.
+		final boolean existed = getPendingIntent(requestCode, false) != null;
 
 		// With create set to true this never returns null. Cancelling the PendingIntent itself
 		// makes the FLAG_NO_CREATE lookups in the exists checks return null afterwards.
@@ -59,6 +74,31 @@
 		final AlarmManager alarmManager = getAlarmManager();
 		pendingIntent.cancel();
 		alarmManager.cancel(pendingIntent);
+		Log.d(TAG, "Cancelled " + describeTask(requestCode)
+				+ (existed ? "" : " (no pending intent was registered)"));
+	}
+
+	/**
+	 * Names a task for log messages. Never throws, unlike the request code checks above.
+	 */
+	@NonNull
+	private static String describeTask(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case ALARM_REQUEST_CODE:
+				return "alarm task (request code " + requestCode + ")";
+			case AUTOUPDATE_REQUEST_CODE:
+				return "repeating task (request code " + requestCode + ")";
+			default:
+				return "unknown task (request code " + requestCode + ")";
+		}
+	}
+
+	@NonNull
+	private static String formatTime(long timeMillis)
+	{
+		return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
 	}
 
 	@NonNull
@@ -129,6 +169,15 @@
 		final String time = prefsUtility.getAlarmTime();
 		final int hour = TimePreference.getHour(time);
 		final int minute = TimePreference.getMinute(time);
+		Log.d(TAG, "Alarm time preference \"" + time + "\" parsed as "
+				+ String.format(Locale.US, "%02d:%02d", hour, minute));
+		// Calendar is lenient by default, so out-of-range values roll over silently instead of
+		// failing.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			Log.w(TAG, "Alarm time " + hour + ":" + minute
+					+ " is out of range, Calendar will roll it over");
+		}
 
 		final Calendar now = Calendar.getInstance();
 		// The clone keeps the current seconds and milliseconds; only the hour and minute are
@@ -143,20 +192,26 @@
 		if (!alarmTime.after(now))
 		{
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+			Log.d(TAG, "Alarm time already reached today, moving it to the next day");
 		}
 
 		long timeMillis = alarmTime.getTimeInMillis();
+		Log.d(TAG, "Scheduling " + describeTask(ALARM_REQUEST_CODE) + " at " + formatTime(timeMillis)
+				+ " (in " + (timeMillis - now.getTimeInMillis()) + " ms)");
 		AlarmManager alarmManager = getAlarmManager();
 		// On API 23+ the alarm fires even in Doze. On API 19-22, setExact() is used because set()
 		// is inexact from KitKat on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			Log.d(TAG, "Using setExactAndAllowWhileIdle() with RTC_WAKEUP");
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
+			Log.d(TAG, "Using setExact() with RTC_WAKEUP");
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
 		} else
 		{
+			Log.d(TAG, "Using set() with RTC_WAKEUP, delivery may be inexact");
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
 		}
 	}
@@ -173,19 +228,31 @@
 		final PendingIntent alarmIntent = getPendingIntent(AUTOUPDATE_REQUEST_CODE, true);
 
 		int interval = prefsUtility.getAutoupdateInterval();
+		// A trigger time at or before now is due right away, so a non-positive interval is worth
+		// flagging. It is still scheduled as before.
+		if (interval <= 0)
+		{
+			Log.w(TAG, "Autoupdate interval is " + interval + " ms, "
+					+ describeTask(AUTOUPDATE_REQUEST_CODE) + " will be due immediately");
+		}
 		// The interval is in milliseconds on the elapsed clock, which ignores wall-clock changes
 		// and keeps counting in deep sleep. For example, 3600000 fires one hour from now. This is
 		// a single alarm, and an int caps it at about 24.8 days.
 		long millis = SystemClock.elapsedRealtime() + interval;
+		Log.d(TAG, "Scheduling " + describeTask(AUTOUPDATE_REQUEST_CODE) + " in " + interval
+				+ " ms, at elapsed realtime " + millis + " ms");
 		AlarmManager alarmManager = getAlarmManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			Log.d(TAG, "Using setExactAndAllowWhileIdle() with ELAPSED_REALTIME_WAKEUP");
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, alarmIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
+			Log.d(TAG, "Using setExact() with ELAPSED_REALTIME_WAKEUP");
 			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, alarmIntent);
 		} else
 		{
+			Log.d(TAG, "Using set() with ELAPSED_REALTIME_WAKEUP, delivery may be inexact");
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, alarmIntent);
 		}
 	}
@@ -199,7 +266,9 @@
 	 */
 	public boolean isAlarmTaskExists()
 	{
-		return getPendingIntent(ALARM_REQUEST_CODE, false) != null;
+		final boolean exists = getPendingIntent(ALARM_REQUEST_CODE, false) != null;
+		Log.d(TAG, describeTask(ALARM_REQUEST_CODE) + (exists ? " exists" : " does not exist"));
+		return exists;
 	}
 
 	/**
@@ -211,6 +280,8 @@
 	 */
 	public boolean isRepeatingTaskExists()
 	{
-		return getPendingIntent(AUTOUPDATE_REQUEST_CODE, false) != null;
+		final boolean exists = getPendingIntent(AUTOUPDATE_REQUEST_CODE, false) != null;
+		Log.d(TAG, describeTask(AUTOUPDATE_REQUEST_CODE) + (exists ? " exists" : " does not exist"));
+		return exists;
 	}
 }
